The feedback submission sends whatever it is given. A blank or whitespace-only suggestion, a missing question type, or a garbled phone number still opens a connection and posts Product.SubmitCosumerSuggestion, and the user is told it succeeded. The server then stores useless entries, and the user gets no hint that something was wrong.

Submission should check its input first and stop with a clear message through the usual failure callback. Content and type must be present once trimmed. A phone number, if one is given, must be an 11-digit mobile number; spaces, hyphens and a leading +86 are tolerated and sent stripped.

Today sendYiJian copies its three caller-supplied strings straight into TGHttpParameters under UserTel, TypeID and Content. It adds the fixed fields, serialises everything with getJson and fires the request on a new thread. Nothing looks at the values first. onNext calls Back.onSuccessful(null) for any body at all. So an empty Content, a null QuesTypeId or a phone number like "12345" all travel to the server and come back to the user as a success.

The cause is simply that the model has no notion of a valid suggestion. The presenter builds this model with new TGFeedBackModel() and probably hands it the raw text from the form. So whatever the form produces, including stray spaces, goes over the wire.

I want the check to live in the model rather than in each screen. The model is the one place that knows which fields make up a suggestion. Putting the check next to where those fields are packed keeps the rule and the payload in step.

Failures should come back through Back.onFaild. The presenter already handles that callback for network errors, so it needs no new path. The messages follow the style of the existing Chinese texts.

I also considered letting the server reject bad input and decoding its reply in onNext. But the body is typed as ResponseBody and never read, and I do not want to build on a reply format this code does not use. A local check also spares a thread and a round trip for input that can never be useful.

The work splits into three small static helpers and one constant. trimToEmpty turns null into an empty string and trims anything else. normalizeTel trims, removes whitespace and hyphens with replaceAll("[\\s-]", ""), then drops a leading "+86". checkInput returns an error message, or null when the input is acceptable. MOBILE_PATTERN is a precompiled "^1\\d{10}$". That needs imports for android.text.TextUtils and java.util.regex.Pattern.

sendYiJian normalises first and calls checkInput. On an error it calls Back.onFaild and returns before any TGHttpParameters or service is created. On success it passes the normalised values to Param.add in place of the raw arguments. The file's header comment gets a sentence saying input is checked before sending, because it currently implies every call reaches the server.

The phone number stays optional. Today an empty UserTel is sent without complaint, and anonymous feedback may well rely on that. So the pattern applies only when something remains after normalising. Question type and content are required, because a suggestion without them is meaningless. Their checks run after the phone check, so the user sees the first problem in field order. I set no upper limit on content length. I do not know what the server accepts, and an invented cap could reject suggestions that work today.

One behavioural detail matters. A validation failure calls onFaild synchronously on the calling thread. Network outcomes arrive later, through observeOn(AndroidSchedulers.mainThread()). The presenter probably calls from the main thread, so the callback still lands on the main thread. It just arrives before sendYiJian returns, and a presenter that shows a progress dialog after calling the model might need to show it first. I would check that in the presenter. I also note that the values sent change subtly: Content and TypeID are trimmed and the phone number is stripped. That is intended, since it stops padding and formatting characters from reaching the stored record.

Two examples. Content "   ", QuesTypeId "3" and UserTel "138 1234 5678" are posted as-is today and reported as success. With the new lines the phone normalises to "13812345678" and passes, the type passes, and the trimmed content is empty. The result is onFaild("请输入反馈内容") with no request. For UserTel "+86 138-1234-5678", QuesTypeId " 2 " and Content " App crashes on login ", the new code sends UserTel "13812345678", TypeID "2" and Content "App crashes on login". UserTel "12345" gives onFaild("手机号码格式不正确").

Tests should cover several cases, with a fake TGOnHttpCallBack and no network. A null or blank type gives "请选择问题类型", and null or blank content gives "请输入反馈内容". An empty or null phone is accepted. "+86" with spaces and hyphens normalises to eleven digits, while ten or twelve digits, or a number not starting with 1, are rejected. No request is made whenever onFaild fires from validation. Because the helpers are private static and pure, they can also be tested through reflection if that suits the project better.

@@ -3,10 +3,14 @@
  * details are packed into one JSON parameter string and sent as Product.SubmitCosumerSuggestion.
  * The call runs on a new thread and reports on the main thread; network failures map to fixed
  * messages, and any received body counts as a success with a null result.
+ * Before anything is sent, the input is checked: content and type id must be non-blank after
+ * trimming, and a non-empty phone number must be an 11-digit mobile number once spaces, hyphens
+ * and a leading +86 are stripped. Invalid input is reported through onFaild and never sent.
  */
 package com.alrania.androidapp.model;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alrania.androidapp.been.BaseResult;
 import com.alrania.androidapp.contract.TGFeedBackContract;
@@ -19,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -30,14 +35,28 @@
 
 public class TGFeedBackModel implements TGFeedBackContract.IFeedBackModel {
 
+    // Mobile numbers: 11 digits starting with 1, matched after normalizeTel has stripped spaces,
+    // hyphens and a leading +86.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void sendYiJian(String UserTel, String QuesTypeId, String Content, TGOnHttpCallBack<BaseResult> Back) {
 
+        String Tel=normalizeTel(UserTel);
+        String TypeId=trimToEmpty(QuesTypeId);
+        String Text=trimToEmpty(Content);
+        // Invalid input is reported straight away on the calling thread and never reaches the
+        // server.
+        String Error=checkInput(Tel,TypeId,Text);
+        if (Error!=null) {
+            Back.onFaild(Error);
+            return;
+        }
+
         TGHttpParameters Param=new TGHttpParameters();
-        Param.add("UserTel",UserTel);
-        Param.add("TypeID",QuesTypeId);
-        Param.add("Content",Content);
+        Param.add("UserTel",Tel);
+        Param.add("TypeID",TypeId);
+        Param.add("Content",Text);
         Param.add("AppEdition","1.8.5");
         Param.add("appId",TGConsts.APP_ID);
         // The device is described as the manufacturer and product joined by a hyphen, and
@@ -95,4 +114,31 @@
                 });
 
             }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeTel(String value) {
+        String tel = trimToEmpty(value).replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        }
+        return tel;
+    }
+
+    // Returns the message to show for the first invalid field, or null when the input may be sent.
+    // The phone number is optional; when present it must be a mobile number.
+    private static String checkInput(String tel, String typeId, String content) {
+        if (!TextUtils.isEmpty(tel) && !MOBILE_PATTERN.matcher(tel).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            return "请选择问题类型";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        return null;
+    }
 }
